The 2D vector class is hard to read and check. The dot product, the cross product and the length are each worked out inline. The angle routine carries nested flags, an extra result variable and a NaN branch that can never run. The left-of test sets a boolean through an if/else. The normalise step guards against a negative square root that cannot occur, and the shared instance is built field by field. I want these written plainly, with the same results to the last bit, so that the angle and turning logic used by towers and projectiles can be reviewed with confidence.

The class holds two floats and a handful of operations that the turning logic in towers and projectiles relies on. Callers normalise a direction with normalizeAndGetLength, measure the angle to the shared (0, -1) vector with angleTo, decide the turn direction with isLeftOf and clamp landing offsets with clamp. None of this is wrong as it stands. The trouble is that the basic products are repeated inline and wrapped in scaffolding that hides how simple they are.

In isLeftOf, result starts as true, px and py copy the fields, the cross product is computed, and an if/else assigns true or false before the single return. All of that is the expression "cross > 0.001f". In normalizeAndGetLength, the length is taken as a square root into result, copied into denom, and then tested with "denom < -0.001f || denom > 0.001f". A float square root is never negative. The left half of that test is dead, and the only way in is "result > 0.001f". The scaling multiplies both fields by a factor, which is exactly what scale already does.

angleTo is the worst of them. It computes the dot product into dotT and returns NaN when that value lies outside [-1, 1]. Otherwise it splits the value into a sign flag and a magnitude, dotTmp. It then checks "dotTmp > 1.0" again, which can never be true after the first guard, so asinValue = Double.NaN is unreachable. What remains is an arcsine built from MathUtil.atan. For magnitudes above 0.7 it uses the complementary form, otherwise atan(m / sqrt(1 - m²)). The sign is restored, and the result is PI/2 minus that arcsine.

I want three small helpers for the vector products: dot, cross and length. The bodies then read as the formulas they are. I considered replacing the atan-based arcsine with Math.acos. It would be shorter, but MathUtil.atan may well be an approximation. Swapping it out could change angles slightly, and turn decisions near a threshold would change with them. This task is a pure cleanup, so I keep MathUtil.atan and the 0.7 split exactly. I only flatten the control flow around them.

For angleTo, the new shape computes dot once and returns Float.NaN early when it lies outside [-1, 1]. Casting Double.NaN to float already gave Float.NaN, so callers see the same value. The magnitude becomes Math.abs(dot), and the sign is restored with "dot < 0.0" at the end. I checked negative zero as well. The old code sees -0.0 as not negative and keeps dotTmp = -0.0. Math.abs gives +0.0. In both cases the arcsine is a zero of some sign, and PI/2 minus either zero is PI/2. Values that really are negative give the same magnitude under either form, because 0.0 - d and Math.abs(d) agree for d < 0.

The dot product must keep its precision exactly. The old code multiplies and adds the floats in float arithmetic and only then widens to double. A helper that returns float, whose result is assigned to a double, does the same thing. The cross helper keeps the operand order "this.x * other.y - other.x * this.y". The length helper keeps a float sum of squares passed to Math.sqrt and cast back to float. No rounding step moves.

Two examples for angleTo. With a dot of 0.5, both versions take the atan branch because 0.5 is not above 0.7. cosValue is sqrt(0.75), about 0.866. atan(0.5 / 0.866) is about 0.5236, and the result is PI/2 - 0.5236, about 1.047, as the existing comment states. With a dot of -0.5, the arcsine becomes -0.5236 and the result is about 2.094 under both. A dot of exactly 1 takes the complementary branch: cosValue is 0, atan(0) is 0, the arcsine is PI/2, and the angle is 0.

For normalizeAndGetLength, (3, 4) has length 5. That is above 0.001, so scale(0.2) turns it into (0.6, 0.8) and 5 is returned, as before. A zero vector, or any vector with length at most 0.001, is set to (0, 0) and its small length is returned, as before. A NaN length fails "result > 0.001f" just as it failed both comparisons in the old test, so it still lands in the zeroing branch. clamp still works through normalizeAndGetLength and scale, so the example in its comment, (3, 4) with max 2 becoming (1.2, 1.6), still holds.

For isLeftOf, (1, 0) against (0, 1) gives a cross of 1 and returns true. Parallel or nearly parallel vectors, with a cross of at most 0.001, return false. That matches the existing comment, which I keep.

getInstance currently builds a zero vector and then assigns x = 0 and y = -1 by hand. The two-argument constructor does this in one step. The instance is still created lazily, is still shared and is still mutable, so the documented behaviour stays true. transform keeps its field order, so the record layout is untouched.

The new helpers are package-private and final, like isLeftOf, normalizeAndGetLength, angleTo, scale and transform. Nothing is renamed or removed, so callers in towers, projectiles and the HUD compile and behave unchanged. A test should pin down the cases above. It should check angleTo at dots of 0.5, -0.5, 1, -1, and one value just above 1 that must return NaN. It should check normalizeAndGetLength on (3, 4), on (0, 0) and on a vector shorter than 0.001. It should also check isLeftOf on a perpendicular pair, and on a pair whose cross product lies just below and just above 0.001. Each expected value should be compared bit for bit, so that any drift in rounding shows up.

@@ -8,9 +8,7 @@
 	 */
 	public static Vector2 getInstance() {
 		if (Vector2.instance == null) {
-			Vector2.instance = new Vector2();
-			Vector2.instance.x = 0;
-			Vector2.instance.y = -1;
+			Vector2.instance = new Vector2(0, -1);
 		}
 		return Vector2.instance;
 	}
@@ -40,84 +38,57 @@
 	}
 
 	final boolean isLeftOf(Vector2 otherVector) {
-		boolean result = true;
-
-		float px = this.x;
-		float py = this.y;
-		float cross = px * otherVector.y - otherVector.x * py;
 		// Near-parallel vectors, with a cross product of at most 0.001, do not count as left.
-		if(cross > 0.001f){
-			result = true;
-		}else{
-			result = false;
-		}
-		
-		return result;
+		return this.cross(otherVector) > 0.001f;
 	}
 
 	final float normalizeAndGetLength() {
-		float result = 0;
-
-		float px = this.x;
-		float py = this.y;
-		
-		result = (float) Math.sqrt(px * px + py * py);
-		float denom = result;
-		if(denom < -0.001f || denom > 0.001f ) {
-			float factor = 1.0f / denom;
-			this.x *= factor;
-			this.y *= factor;
+		float result = this.length();
+		if (result > 0.001f) {
+			this.scale(1.0f / result);
 		} else {
 			this.x = 0;
 			this.y = 0;
 		}
-		
+		return result;
+	}
 
-		return result;
+	final float dot(Vector2 otherVector) {
+		return this.x * otherVector.x + this.y * otherVector.y;
+	}
+
+	final float cross(Vector2 otherVector) {
+		return this.x * otherVector.y - otherVector.x * this.y;
+	}
+
+	final float length() {
+		return (float) Math.sqrt(this.x * this.x + this.y * this.y);
 	}
 
 	// Angle from the dot product: acos(dot) = PI/2 - asin(dot), with asin built from atan.
 	final float angleTo(Vector2 otherVector) {
-		double result;
-
-		double dotT = (this.x * otherVector.x + this.y * otherVector.y);
+		double dot = this.dot(otherVector);
 		// Both vectors are taken as unit length, and a dot just above 1 from rounding gives NaN.
 		// The result runs 0 to PI, e.g. dot 0.5 gives about 1.047.
-		if (dotT > 1.0d || dotT < -1.0d) {
-			result = Double.NaN;
-		} else {
-			boolean fIsNegative;
-			double dotTmp;
-			if (dotT < 0.0) {
-				fIsNegative = true;
-				dotTmp = 0.0 - dotT;
-			} else {
-				fIsNegative = false;
-				dotTmp = dotT;
-			}
-
-			double asinValue;
-			if (dotTmp > 1.0) {
-				asinValue = Double.NaN;
-			} else {
-				double cosValue = Math.sqrt(1.0 - dotTmp * dotTmp);
-				double angle;
-				// Near 1 the complementary form avoids dividing by a cosValue close to zero. At
-				// dot 1 it gives PI/2 rather than atan of infinity.
-				if (dotTmp > 0.7) {
-					angle = Math.PI * 0.5 - MathUtil.atan(cosValue / dotTmp);
-				} else {
-					angle = MathUtil.atan(dotTmp / cosValue);
-				}
-				if (fIsNegative) {
-					angle = 0 - angle;
-				}
-				asinValue = angle;
-			}
-			result = Math.PI * 0.5 - asinValue;
+		if (dot > 1.0d || dot < -1.0d) {
+			return Float.NaN;
 		}
 
-		return (float) result;
+		double magnitude = Math.abs(dot);
+		double cosValue = Math.sqrt(1.0 - magnitude * magnitude);
+		double asinValue;
+		// Near 1 the complementary form avoids dividing by a cosValue close to zero. At
+		// dot 1 it gives PI/2 rather than atan of infinity.
+		if (magnitude > 0.7) {
+			asinValue = Math.PI * 0.5 - MathUtil.atan(cosValue / magnitude);
+		} else {
+			asinValue = MathUtil.atan(magnitude / cosValue);
+		}
+		if (dot < 0.0) {
+			asinValue = 0 - asinValue;
+		}
+
+		return (float) (Math.PI * 0.5 - asinValue);
 	}
 
 	final void scale(float scaleFactor) {
